Solution paths are assembled in several hand-copied ways. The model and binary folders rebuild "<name>/" by string concatenation instead of starting from the solution root dir. The server and client source paths each repeat the dravedor-dir lookup, the app_<name> folder and the "<dotted name>/layers/app" layout. Each path rule should be written once so the layouts cannot drift apart. Every returned path must stay as it is.

The locator builds one family of paths under the layers root and another under the dravedor dir. `getSolutionRootDir` already gives the solution's own folder, `new File(getSolutionsRoot(), solutionName)`. Yet `getSolutionModelDir` and `getSolutionBinaryDir` ignore it. They start again from `getSolutionsRoot()` and join `solutionName + "/" + "model"` (or `"binary"`) through a `StringBuilder`. If the root-dir rule ever changed, for example to a different folder per solution, model and binary would silently keep the old layout. Through them, so would the got, resource, classes and lib dirs. On the source side, `getSolutionSourceRootDir` and `getSolutionClientSourceRootDir` both fetch `DravedorEnvironment` and format "/Project/.../app_%s". `getSolutionSourceDir` and `getSolutionClientSourceDir` both carry the same `"%s/layers/%s"` format with the dot-to-separator replacement. The server/client pair differs only in the "Server/LayerProject" or "Client/src" segment.

For the first group, the natural fix is to build on what the class already offers. Model and binary become `new File(getSolutionRootDir(solutionName), "model")` and `"binary"`. That needs no new helper, and it reads the same way as the classes and lib dirs already do with `getSolutionBinaryDir`. For the second group I add two private helpers. `getProjectSolutionDir(area, solutionName)` owns the dravedor-dir lookup and the "/Project/%s/app_%s" format. `getLayersAppDir(sourceRootDir, solutionName)` owns the dotted-name layout. I could also fold the root and dir methods together into a single method taking a server/client flag. But the public methods are part of `SolutionLocator` and must stay, so a helper per rule keeps them as thin one-line delegates. The existing comments on the source dir methods stay true and remain where readers expect them.

The results must not move. For the solution "demo" with layers root L, the model dir is L/app/demo/model today, joined as the child string "demo/model". Under the new lines it is the child "model" of L/app/demo, which is the same path. On Windows, `java.io.File` normalises the '/' in the old child string to the platform separator, so both forms also give equal paths there. For "com.demo" the server source dir stays <dravedorDir>/Project/Server/LayerProject/app_com.demo/com/demo/layers/app. The client source dir stays <dravedorDir>/Project/Client/src/app_com.demo/com/demo/layers/app. The format string still starts with "/Project/", and that leading slash is resolved against the parent exactly as before. A name without dots, such as "demo", still gives "demo/layers/app" below the root.

`getSolutionFile` and everything else keep calling the same public methods, so the package-first lookup is untouched. The instance registered by the framework manager and by the resolver test is built the same way and needs nothing new.

A test should pin each public method's result for a plain name and a dotted name. With a stubbed `LayerLocator` and `DravedorEnvironment`, it should compare against the literal expected paths, above all the dotted source and client source dirs. That way both helpers are checked through every caller.

@@ -45,12 +45,12 @@
 
     @Override
     public File getSolutionModelDir(String solutionName) {
-        return new File(getSolutionsRoot(), new StringBuilder().append(solutionName).append("/").append("model").toString());
+        return new File(getSolutionRootDir(solutionName), "model");
     }
 
     @Override
     public File getSolutionBinaryDir(String solutionName) {
-        return new File(getSolutionsRoot(), new StringBuilder().append(solutionName).append("/").append("binary").toString());
+        return new File(getSolutionRootDir(solutionName), "binary");
     }
 
     @Override
@@ -66,25 +66,35 @@
     @Override
     public File getSolutionSourceRootDir(String solutionName) {
         // Source projects sit under the dravedor dir, not under the layers root.
-        return new File(ObjectContainer.getInstance(DravedorEnvironment.class).getDravedorDir(), String.format("/Project/Server/LayerProject/app_%s", solutionName));
+        return getProjectSolutionDir("Server/LayerProject", solutionName);
     }
 
     @Override
     public File getSolutionSourceDir(String solutionName) {
         // Dots in the name become folder separators, so com.demo gives
         // app_com.demo/com/demo/layers/app under the source root.
-        return new File(getSolutionSourceRootDir(solutionName), String.format("%s/layers/%s", solutionName.replace(".", File.separator), "app"));
+        return getLayersAppDir(getSolutionSourceRootDir(solutionName), solutionName);
     }
 
     @Override
     public File getSolutionClientSourceRootDir(String solutionName) {
-        return new File(ObjectContainer.getInstance(DravedorEnvironment.class).getDravedorDir(), String.format("/Project/Client/src/app_%s", solutionName));
+        return getProjectSolutionDir("Client/src", solutionName);
     }
 
     @Override
     public File getSolutionClientSourceDir(String solutionName) {
         // Same layout as the server source dir, but under Project/Client/src.
-        return new File(getSolutionClientSourceRootDir(solutionName), String.format("%s/layers/%s", solutionName.replace(".", File.separator), "app"));
+        return getLayersAppDir(getSolutionClientSourceRootDir(solutionName), solutionName);
+    }
+
+    private File getProjectSolutionDir(String area, String solutionName) {
+        // The app_<name> project folder under Project/<area> in the dravedor dir.
+        return new File(ObjectContainer.getInstance(DravedorEnvironment.class).getDravedorDir(), String.format("/Project/%s/app_%s", area, solutionName));
+    }
+
+    private File getLayersAppDir(File sourceRootDir, String solutionName) {
+        // The <dotted name as folders>/layers/app folder inside a source root.
+        return new File(sourceRootDir, String.format("%s/layers/%s", solutionName.replace(".", File.separator), "app"));
     }
 
     @Override
